When the texture decoder is offered an input buffer and no compressed frame is waiting, it hands the buffer straight back empty. On an idle or slow stream the codec keeps cycling empty buffers for nothing, and a new frame must wait for the next offer. Please have the decoder hold on to buffers it cannot fill yet and submit a frame as soon as both are available, in arrival order. A frame too large for its buffer should still be dropped, but logged, without costing an empty submission. Held buffers must not outlive a fatal codec error or a stop.

The weakness sits in onInputBufferAvailable. It polls bufferQueue once and, if nothing usable comes out, calls queueInputBuffer with size 0 and timestamp 0. That gives the buffer back to the codec, which consumes nothing and will probably offer it again almost at once. While no frame arrives, callback and codec pass empty buffers round in a loop. It does no visible harm to the picture, but it burns processor time and fills the codec input with submissions that carry nothing.

The second cost is latency. onFrame only adds a FrameInfo to bufferQueue and leaves; nothing there touches the codec. A frame that lands just after a callback has returned its buffer empty has to sit until the codec works through that empty submission and calls back. For a live stream the delay is small each time, but it is needless, because a free buffer was in hand a moment earlier.

Asynchronous MediaCodec does not require an index to be answered inside the callback. The client owns the index until it queues it, so keeping it is legitimate. The class even has a field of the right shape, inputList, a list of Integer that the callback never uses. I make it the place where unanswered indices wait, so that a frame and a buffer can meet whichever of the two arrives first.

Take index 3 offered while bufferQueue is empty, followed by a frame of 5000 bytes with timestamp 40000. Today the callback runs queueInputBuffer(3, 0, 0, 0, 0), and the frame stays queued until some later offer. With the new code the callback stores 3 in inputList and submits nothing. When the frame is added, onFrame itself runs queueInputBuffer(3, 0, 5000, 40000, 0), with the same offset and flags that a filled buffer gets now.

The matching goes into one private method, feedDecoder, called after either side adds something. Each side adds first and feeds second, so the later of the two always sees both entries and no pairing can be missed. The method loops while both queues hold something, which also covers several free buffers meeting a backlog: two parked indices and three waiting frames give two submissions, with the third frame left for the next offer.

Because onFrame and the codec callback probably run on different threads, the pairing needs a lock. A concurrent queue alone is not enough: one thread could poll the older frame, lose the processor, and see the other thread submit the newer frame first. For inter-coded video that order matters. I hold the monitor of inputList from taking the index through queueInputBuffer, so frames reach the codec in the order in which they leave bufferQueue.

I also turn inputList from a LinkedList into a LinkedBlockingQueue, the type bufferQueue already has. Clearing it from an error handler or a lifecycle method is then safe without every such place taking the monitor. The consequence is that feedDecoder cannot trust its own isEmpty check, since a clear may slip in between. It therefore handles a null from either poll: a missing index sends it round the loop again, and a missing frame puts the index back and ends the pass.

I considered keeping the callback as it is and merely sleeping or blocking on bufferQueue until a frame shows up. That would stop the spinning, but it would block the looper that delivers the codec callbacks, and output callbacks would then probably be held up behind the waiting input one. Parking the index returns from the callback immediately, and the only wait left is a short one on the monitor.

Oversized frames need a decision. Suppose a buffer has 200000 bytes remaining, the first frame is 300000 bytes and the one behind it is 4000. Today the large frame is polled, fails the length test, and an empty buffer goes to the codec with no message. In the new code the large frame is still dropped, but an error with its data length is logged, and the 4000-byte frame goes into that same buffer. I do not try to split or enlarge anything; that would be a different change.

A null from getInputBuffer deserves care too. At present the frame has already been polled by then, and the code goes on to queue an index the codec has just disowned. I fetch the buffer before polling the frame, so a bad index is simply forgotten while the frame stays in bufferQueue for the next good one. The IllegalStateException handler keeps its message and moves into feedDecoder, where it covers both callers. It does not empty inputList, because the exception may also be a temporary codec error, and throwing away healthy indices would starve the input.

Held indices have a lifetime that the present code never had to consider. They belong to one running codec. On a non-transient error onError already resets its flags and clears bufferQueue, so inputList is cleared beside it. On stop, decoder becomes null and inputList is emptied in a single synchronized block, so feedDecoder can never find an index paired with a missing decoder.

A callback may still be on its way while the codec is torn down. Under the same monitor, onInputBufferAvailable compares the codec it receives with decoder and ignores the index if they differ. Otherwise a leftover index could be mistaken for one belonging to the next codec. I prefer this comparison to testing the started flag, because buffers may be offered before that flag is set, and an index refused then would never come back.

For callers the surface stays put. JNIBridge picks this class through its no-argument constructor when the texture output type is selected, and no public signature changes. onFrame now does the submission on the caller's thread when a buffer is free, which adds one copy to that call; I accept that for the shorter wait. The first-index log line keeps its wording and peeks at the queue for the frame it prints. The class comment and the one on FrameInfo name the callback as the reader of the queue, so both are brought up to date.

A test needs a device codec, or a thin substitute that records submissions. It should pin down that an offer with no frame produces no queueInputBuffer call, that the next onFrame submits its bytes and timestamp on the held index, and that several held indices are used in the order they were offered. It should also cover an oversized frame followed by a small one, and confirm that after a fatal error or a stop no earlier index is ever queued again.

@@ -3,7 +3,8 @@
  * mode, renders the output into a SurfaceTexture-backed OES texture and hands each decoded texture
  * to native code. For every compressed frame, native code fills inputBuffer, calls setFrameInfo
  * and then onFrame, which copies the bytes into a FrameInfo on bufferQueue. onInputBufferAvailable
- * drains that queue into codec input buffers. The codec is configured and started in
+ * parks codec input buffers on inputList, and feedDecoder pairs the two queues as soon as both
+ * hold something. The codec is configured and started in
  * onRunnableQueueStart on the RunnableQueue thread, which also owns the EGL context used by
  * onFrameAvailable. init must come first, and stopping the queue through uninit releases the
  * codec, the surfaces and EGL.
@@ -30,7 +31,6 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -78,7 +78,11 @@
      * monitor from setFrameInfo and from the codec output callback.
      */
     private Map<Long, Long> timeStampMap = new HashMap<Long, Long>();
-    private final LinkedList<Integer> inputList = new LinkedList<Integer>();
+    /**
+     * Indices of codec input buffers that are waiting for a frame, oldest first. Its monitor
+     * guards the pairing with bufferQueue in feedDecoder, so frames reach the codec in order.
+     */
+    private final LinkedBlockingQueue<Integer> inputList = new LinkedBlockingQueue<Integer>();
     /**
      * A blocking queue, so onFrame can add frames while the codec input callback polls them.
      */
@@ -161,6 +165,8 @@
         if (!e.isTransient()) {
             started = false;
             starting = false;
+            // The codec no longer accepts the input buffers it handed out.
+            inputList.clear();
             bufferQueue.clear();
         }
     }
@@ -236,6 +242,9 @@
             inputBuffer.get(frame.buffer);
             inputBuffer.rewind();
             bufferQueue.add(frame);
+            // An input buffer may already be waiting, so the frame does not need another codec
+            // callback to be submitted.
+            feedDecoder();
         } catch (Exception e) {
             stateErrorCnt++;
             e.printStackTrace();
@@ -260,26 +269,53 @@
 
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index) {
-        try {
-            // Takes at most one queued frame per codec input buffer and queues it with flags 0,
-            // even for keyframes.
-            FrameInfo frame = bufferQueue.poll();
-            ByteBuffer buffer = codec.getInputBuffer(index);
+        synchronized (inputList) {
+            // A late callback from a codec that was already torn down must not leave its index
+            // behind for the next one.
+            if (codec != decoder) {
+                return;
+            }
             if (firstIndex){
-                LogUtils.i(TAG, "first index, frame:" + frame);
+                LogUtils.i(TAG, "first index, frame:" + bufferQueue.peek());
                 firstIndex = false;
             }
-            if (frame != null && buffer != null && frame.buffer != null
-                && frame.buffer.length <= buffer.remaining()) {
-                buffer.put(frame.buffer);
-                codec.queueInputBuffer(index, 0, frame.dateLen, frame.timestamp, 0);
-            } else {
-                // When no frame is waiting or it does not fit, the index is handed back as an
-                // empty buffer.
-                codec.queueInputBuffer(index, 0, 0, 0, 0);
+            inputList.add(index);
+            feedDecoder();
+        }
+    }
+
+    /**
+     * Submits queued frames for as long as both a frame and a codec input buffer are waiting.
+     * Called after either side has gained an entry. Buffers without a frame stay on inputList.
+     */
+    private void feedDecoder() {
+        synchronized (inputList) {
+            try {
+                while (!inputList.isEmpty() && !bufferQueue.isEmpty()) {
+                    // Both queues can be cleared without the monitor, so each poll may return null.
+                    Integer index = inputList.poll();
+                    ByteBuffer buffer = index != null ? decoder.getInputBuffer(index) : null;
+                    if (buffer == null) {
+                        // The index is not usable any more. The frame waits for the next one.
+                        continue;
+                    }
+                    FrameInfo frame = bufferQueue.poll();
+                    while (frame != null && frame.buffer.length > buffer.remaining()) {
+                        LogUtils.e(TAG, "frame too large, drop it! data length=" + frame.dateLen);
+                        frame = bufferQueue.poll();
+                    }
+                    if (frame == null) {
+                        // Nothing left to submit, so the buffer is kept for the next frame.
+                        inputList.add(index);
+                        break;
+                    }
+                    // Queued with flags 0, even for keyframes.
+                    buffer.put(frame.buffer);
+                    decoder.queueInputBuffer(index, 0, frame.dateLen, frame.timestamp, 0);
+                }
+            } catch (IllegalStateException Ie) {
+                LogUtils.e(TAG, "decoder is not ready or stopped!");
             }
-        } catch (IllegalStateException Ie) {
-            LogUtils.e(TAG, "decoder is not ready or stopped!");
         }
     }
 
@@ -440,7 +476,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        decoder = null;
+        // Parked indices belong to the codec that is gone, so both are dropped together and
+        // feedDecoder never sees one without the other.
+        synchronized (inputList) {
+            decoder = null;
+            inputList.clear();
+        }
         if (surfaceTexture != null) {
             surfaceTexture.release();
         }
@@ -466,7 +507,7 @@
     }
 
     /**
-     * Holds one compressed frame copied out of inputBuffer. onInputBufferAvailable reads only
+     * Holds one compressed frame copied out of inputBuffer. feedDecoder reads only
      * buffer, dateLen and timestamp.
      */
     public class FrameInfo {
